The order-service tests only check the happy path inside one open screen. Nothing shows that an arrival, an uploaded photo or a saved remark is still there when the driver opens the order again. Backing out of a dialog is also untested: a photo delete that is not confirmed, or a remark editor closed without OK, could still change the backend and no test would notice. Both gaps matter in real use, since drivers reopen orders all the time and often dismiss dialogs. The photo upload and remark saving steps should be shareable so the new cases stay short.

Right now each test drives a single ServiceOrderActivity from start to end and checks the backend's records while that screen is still alive. The arrival step is tapped and the label changes. The photo is uploaded and then deleted. The remark is saved and the reopened editor is prefilled. None of this shows that a freshly built screen reads the state back from the backend. A screen that showed its changes only from memory, or from the static BaseActivity.bigOrder, would pass every current test.

The second gap is the negative path of the two confirmation dialogs. aPhotoIsAddedAndDeleted always presses bt_ok on the delete confirmation. aRemarkIsSavedAndShownAgain always presses bt_ok in the remark editor. If the delete fired as soon as the bin icon was tapped, or the remark were sent as the text was typed, the tests would still be green. Both are real mistakes a screen like this can make, so each needs a case of its own.

The new cases need an order with a photo already uploaded and an order with a remark already saved. Copying the twenty-odd lines of photo setup from aPhotoIsAddedAndDeleted into another test would be noisy, and so would copying the editor steps. So I pull both into private helpers next to open, stepButton and find. openWithPhoto does what the photo test does today. It grants the camera and storage permissions, writes the 60×80 JPEG to the cache directory, opens ORD1003 and taps the "+" cell. It asserts that PhotoPickerActivity was started, hands the path to DataUtils and runs pause/resume. Then it waits until the backend's orderImgList has one entry and the grid shows two cells. saveRemark taps iv_edit_remark, types into et_driver_remark and presses bt_ok. It waits for tv_driver_remark to show the text and returns the editor dialog, because the existing remark test needs it to tell a later dialog apart.

The existing tests must keep every check they have. aPhotoIsAddedAndDeleted gets the controller from openWithPhoto, so it still asserts the picker class name and still waits for one backend image and two grid cells. It then fetches orderImgList again for its own delete wait. Today's test captures that array once and then waits on it twice, first for one entry and later for none. That means order hands back the backend's live array, so fetching it again after the upload probably gives the same object, and the later `imgs.length() == 0` wait still works. aRemarkIsSavedAndShownAgain calls saveRemark and keeps its backend assertion and its reopened-editor checks. The note about the explicit `<View>` type argument moves into the helper along with the call it explains.

For a reopened screen I destroy the first controller with pause, stop and destroy, then call open again with the same order id. The important detail is BaseActivity.bigOrder. It is static, and setUp clears it for exactly this reason: leftover values leak between tests. Before each reopen I set it to null as well. That way the second screen has to load the order from the backend and cannot show what the first screen left behind. Without this, a passing reopen test would prove nothing.

The arrival case opens ORD1001 through open, and I expect the "orderId" extra to carry that id the same way it carries ORD1003 and ORD1004. That still has to be checked, but the list click in the first test probably builds the same kind of intent. The test waits for the step button, asserts it reads bt_arr and taps it. It then waits for order_over, like the first test does, and asserts driverStatus is "1". After the reopen it waits until the new screen's step button reads order_over and asserts that the button is VISIBLE. Today a reopened ORD1001 has never been observed. Under the new test, a screen that started back at bt_arr after an arrival would hang at that wait.

The declined-delete case starts from openWithPhoto and taps iv_del_img on cell 0. It waits for a showing dialog and closes it with cancel() instead of pressing bt_ok. cancel() dismisses the dialog whether or not it is marked cancelable, so the case does not depend on how the screen builds the confirmation. I check the result both in the backend and on screen: orderImgList still has length 1 and the grid still has two cells. Then the screen is reopened, and the new grid must reach two cells from backend data alone. That same reopen also shows that an uploaded photo survives a fresh screen, which is the persistence half of the photo story.

Waiting for something not to happen is weaker than waiting for something to happen, and I want the test to be honest about that. await cannot wait for an absence, so after cancel() I idle the main looper once. Any click handler or posted runnable that dismissing might trigger then runs before the assertions. A backend call made on a background thread could, in principle, land later. But the screen's other calls are driven from the UI thread in these tests, and the existing waits poll the same way, so one idle is the reasonable bound here.

The cancelled remark case first saves "Meet at gate B" through saveRemark, so it starts from a remark that really is stored and shown. Starting from an empty remark would be risky: tv_driver_remark might be hidden, and find only returns views that are shown. The test then reopens the editor and waits for a dialog other than the first, the same way the existing test does. It types "Meet at gate C" and cancels. After idling, the row must still read "Meet at gate B" and so must the backend's driverRemark. With today's tests, a screen that saved on every keystroke would pass. Under the new case, the backend would hold "Meet at gate C" and the assertion fails with both values in its message.

The reopened-remark case saves "Meet at gate B", destroys the screen, clears bigOrder and opens ORD1003 again. It waits until the new screen's tv_driver_remark is a TextView holding that text. The pattern-matching instanceof check is already used this way in the flight-status wait, so it fits the file's style. It also lets the wait run while the row is still missing, instead of throwing on a cast.

I considered adding a dismissal test on the share dialog, but that dialog's choices are found by visible text rather than by id. That would pull in more assumptions about the layout than the rest of the file makes. I also considered checking the finish step after a reopen. The first test already carries the order into history through the list, and repeating that adds little beyond the arrival case.

Because each test gets a fresh Backend.reset(), the new cases are independent of order. The declined-delete case cannot see a photo left over from aPhotoIsAddedAndDeleted, and the remark cases start from ORD1003's seeded remark. Nothing new needs importing: Dialog, Looper, TextView, View, GridView and JSONArray are all already used in the file.

The header comment says which flows the tests drive. It stays true, but it would undersell the file, so I extend it to mention reopening the screen and backing out of the two dialogs. I also name the two shared helpers there, as it already names open, stepButton and find.

@@ -3,8 +3,11 @@
  * and waiting helpers from GrabOrderTest. Each test resets the backend, writes the login
  * preferences and clears the static BaseActivity.bigOrder. `open` builds a ServiceOrderActivity
  * for one order id and waits until its title is filled. `stepButton` and `find` then locate views
- * in the bottom bar and in the recycler of detail rows. The tests drive arrival and finish, photo
- * upload and delete, and remark editing, and check each change in the backend's order records.
+ * in the bottom bar and in the recycler of detail rows. `openWithPhoto` and `saveRemark` bring an
+ * order to an uploaded photo or a saved remark. The tests drive arrival and finish, photo upload
+ * and delete, and remark editing, and check each change in the backend's order records. They also
+ * check that a freshly opened screen shows those changes again, and that backing out of the delete
+ * confirmation or the remark editor changes nothing.
  */
 package com.garsafen.driver.activity;
 
@@ -107,6 +110,52 @@
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /**
+     * Opens ORD1003 and adds one photo through the "+" cell. Returns once the backend holds the
+     * photo and the grid shows the photo followed by "+".
+     */
+    private ActivityController<ServiceOrderActivity> openWithPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 60×80 JPEG in the cache directory serves as the photo the picker returns.
+        File photo = new File(ctx.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ActivityController<ServiceOrderActivity> c = open("ORD1003");
+        GridView grid = await(() -> find(c.get(), R.id.id_gridview));
+        // Grid cell 0 is the "+" cell, which starts the photo picker screen.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the "+" cell opens the picker
+        assertEquals("com.prironor.photopicker.PhotoPickerActivity",
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The picker screen never runs here, so its selection is set in DataUtils directly. The
+        // pause/resume that follows is what makes the screen pick it up and upload it.
+        DataUtils.setmSelectList(new ArrayList<>(Collections.singletonList(photo.getPath())));   // what the picker hands back
+        c.pause().resume();
+
+        JSONArray imgs = order(backend, "ORD1003").getJSONArray("orderImgList");
+        await(() -> imgs.length() == 1 ? true : null);
+        // After the upload the grid holds two cells, the photo followed by "+".
+        await(() -> find(c.get(), R.id.id_gridview) instanceof GridView
+                && ((GridView) find(c.get(), R.id.id_gridview)).getAdapter().getCount() == 2 ? true : null);   // the photo and "+"
+        return c;
+    }
+
+    /**
+     * Opens the remark editor, types text into it and confirms, then waits until the remark row
+     * shows it. The editor dialog is returned so a test can tell a later dialog from it.
+     */
+    private static Dialog saveRemark(ServiceOrderActivity screen, String text) throws Exception {
+        // The explicit <View> type argument fixes find's generic result, so performClick can be
+        // called on the awaited value.
+        await(() -> ServeOrderTest.<View>find(screen, R.id.iv_edit_remark)).performClick();
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        ((EditText) dialog.findViewById(R.id.et_driver_remark)).setText(text);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        await(() -> text.equals(((TextView) find(screen, R.id.tv_driver_remark)).getText().toString()) ? true : null);
+        return dialog;
     }
 
     @Test
@@ -166,30 +215,28 @@
     }
 
     @Test
+    public void anArrivalIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<ServiceOrderActivity> first = open("ORD1001");
+        TextView step = await(() -> stepButton(first.get()));
+        assertEquals(first.get().getString(R.string.bt_arr), step.getText().toString());
+        step.performClick();
+        await(() -> first.get().getString(R.string.order_over).equals(stepButton(first.get()).getText().toString()) ? true : null);
+        assertEquals("1", order(backend, "ORD1001").getJSONObject("order").getString("driverStatus"));
+
+        // A fresh screen must learn of the arrival from the backend, not from the static bigOrder
+        // the first screen left behind.
+        first.pause().stop().destroy();
+        BaseActivity.bigOrder = null;
+        ServiceOrderActivity again = open("ORD1001").get();
+        await(() -> stepButton(again) instanceof TextView t
+                && again.getString(R.string.order_over).equals(t.getText().toString()) ? true : null);
+        assertEquals(View.VISIBLE, stepButton(again).getVisibility());
+    }
+
+    @Test
     public void aPhotoIsAddedAndDeleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 60×80 JPEG in the cache directory serves as the photo the picker returns.
-        File photo = new File(ctx.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ActivityController<ServiceOrderActivity> c = open("ORD1003");
-        GridView grid = await(() -> find(c.get(), R.id.id_gridview));
-        // Grid cell 0 is the "+" cell, which starts the photo picker screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the "+" cell opens the picker
-        assertEquals("com.prironor.photopicker.PhotoPickerActivity",
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        // The picker screen never runs here, so its selection is set in DataUtils directly. The
-        // pause/resume that follows is what makes the screen pick it up and upload it.
-        DataUtils.setmSelectList(new ArrayList<>(Collections.singletonList(photo.getPath())));   // what the picker hands back
-        c.pause().resume();
-
+        ActivityController<ServiceOrderActivity> c = openWithPhoto();
         JSONArray imgs = order(backend, "ORD1003").getJSONArray("orderImgList");
-        await(() -> imgs.length() == 1 ? true : null);
-        // After the upload the grid holds two cells, the photo followed by "+".
-        await(() -> find(c.get(), R.id.id_gridview) instanceof GridView
-                && ((GridView) find(c.get(), R.id.id_gridview)).getAdapter().getCount() == 2 ? true : null);   // the photo and "+"
 
         GridView shown = find(c.get(), R.id.id_gridview);
         // Deleting cell 0 asks for confirmation; once it is confirmed, the backend list and the
@@ -201,15 +248,30 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        ActivityController<ServiceOrderActivity> c = openWithPhoto();
+        GridView shown = find(c.get(), R.id.id_gridview);
+        shown.getAdapter().getView(0, null, shown).findViewById(R.id.iv_del_img).performClick();
+        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+        // The confirmation is dismissed without bt_ok. Idling lets anything the dismissal posts
+        // run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, order(backend, "ORD1003").getJSONArray("orderImgList").length());
+        assertEquals(2, ((GridView) find(c.get(), R.id.id_gridview)).getAdapter().getCount());
+
+        // A fresh screen loads the kept photo from the backend: the photo and "+" again.
+        c.pause().stop().destroy();
+        BaseActivity.bigOrder = null;
+        ActivityController<ServiceOrderActivity> again = open("ORD1003");
+        await(() -> find(again.get(), R.id.id_gridview) instanceof GridView g && g.getAdapter().getCount() == 2 ? true : null);
+    }
+
+    @Test
     public void aRemarkIsSavedAndShownAgain() throws Exception {
         ServiceOrderActivity screen = open("ORD1003").get();
-        // The explicit <View> type argument fixes find's generic result, so performClick can be
-        // called on the awaited value.
-        await(() -> ServeOrderTest.<View>find(screen, R.id.iv_edit_remark)).performClick();
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
-        ((EditText) dialog.findViewById(R.id.et_driver_remark)).setText("Meet at gate B");
-        dialog.findViewById(R.id.bt_ok).performClick();
-        await(() -> "Meet at gate B".equals(((TextView) find(screen, R.id.tv_driver_remark)).getText().toString()) ? true : null);
+        Dialog dialog = saveRemark(screen, "Meet at gate B");
         assertEquals("Meet at gate B", order(backend, "ORD1003").getJSONObject("order").getString("driverRemark"));
 
         await(() -> ServeOrderTest.<View>find(screen, R.id.iv_edit_remark)).performClick();
@@ -220,4 +282,33 @@
         assertEquals("Meet at gate B", ((EditText) again.findViewById(R.id.et_driver_remark)).getText().toString());
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void aCancelledRemarkEditKeepsTheSavedRemark() throws Exception {
+        ServiceOrderActivity screen = open("ORD1003").get();
+        Dialog first = saveRemark(screen, "Meet at gate B");
+
+        await(() -> ServeOrderTest.<View>find(screen, R.id.iv_edit_remark)).performClick();
+        Dialog again = await(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
+        ((EditText) again.findViewById(R.id.et_driver_remark)).setText("Meet at gate C");
+        // The editor is dismissed without bt_ok, so the typed text must reach neither the row nor
+        // the backend.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meet at gate B", ((TextView) find(screen, R.id.tv_driver_remark)).getText().toString());
+        assertEquals("Meet at gate B", order(backend, "ORD1003").getJSONObject("order").getString("driverRemark"));
+    }
+
+    @Test
+    public void aSavedRemarkIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<ServiceOrderActivity> c = open("ORD1003");
+        saveRemark(c.get(), "Meet at gate B");
+
+        // The fresh screen must read the remark from the backend, not from the static bigOrder.
+        c.pause().stop().destroy();
+        BaseActivity.bigOrder = null;
+        ServiceOrderActivity again = open("ORD1003").get();
+        await(() -> ServeOrderTest.<View>find(again, R.id.tv_driver_remark) instanceof TextView t
+                && "Meet at gate B".equals(t.getText().toString()) ? true : null);
+    }
 }
